When Google sign-in fails, the callback gets only an exception string and an empty JSON object. A caller cannot tell that the user simply backed out of the account picker from a real error without parsing that text. Failure results should carry the status code and a plain cancel flag.

Today `onActivityResult` reads the account from the sign-in intent with `task.getResult(ApiException.class)`. When that throws, the catch block calls `callback.onComplete(false, e.toString(), new JSONObject())`. The only detail a caller gets is the message string. The data object is always empty, so script code using `DevilLoginGoogle` cannot branch on the reason. The most common reason is the user closing the picker, and an app usually wants to ignore that quietly rather than show an error.

`ApiException` already carries a numeric status, and Play services defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for the case where the user backs out. I will put the status code and a boolean `cancel` into the failure data, plus a `type` of "google" so the object matches the success shape. I considered checking `resultCode` against `Activity.RESULT_CANCELED` instead. But the sign-in activity can return that code for other failures too, while the API status is the documented signal. The message string stays exactly `e.toString()`, so any caller that only reads `msg` sees no change. A callback that ignores `data` is also unaffected. The new fields only fill an object that was empty before.

Building the object can throw `JSONException` from `put`. I catch that and print it, like the neighbouring success path does, and still deliver whatever was built. The callback is still invoked exactly once and then cleared, and the method still returns true for this request code. The separate catch for JSON failures on the success path still sends an empty object, because no status code exists there. The only new import is `GoogleSignInStatusCodes`, which comes from the package the file already uses.

Take a user who opens the picker and presses back. The exception's status is 12501. Today the callback receives `(false, e.toString(), {})`. Afterwards it receives `(false, e.toString(), {"type":"google","status_code":12501,"cancel":true})`. For a network failure the status differs from `SIGN_IN_CANCELLED`, so `cancel` is false and `status_code` holds that code. A test should cover both: a cancel sets `cancel` to true, and any other code sets it to false.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -132,7 +133,17 @@
                 }
 
             } catch (ApiException e) {
-                callback.onComplete(false, e.toString(), new JSONObject());
+                // The failure data carries the status code and whether the user cancelled the picker,
+                // so callers can tell a dismissed sign-in from a real error without parsing msg.
+                JSONObject errorObj = new JSONObject();
+                try {
+                    errorObj.put("type", "google")
+                            .put("status_code", e.getStatusCode())
+                            .put("cancel", e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                } catch (Exception je) {
+                    je.printStackTrace();
+                }
+                callback.onComplete(false, e.toString(), errorObj);
                 callback = null;
                 return true;
             }
